When the underlying ehcache cache refuses an operation, the adapter lets the raw ehcache runtime exception escape. That happens, for example, when the cache has been shut down or a key or value cannot be stored. The message does not say which of the application's caches failed, which operation was running or which key was involved, so the failure is hard to trace. Passing a null element to put gives a bare NullPointerException. Failures should be reported as exceptions that name the cache, the operation and the key, and that keep the ehcache exception as the cause.

The adapter is thin. Each ICache method forwards to the ehcache Cache it wraps: put builds a new Element from the ICacheElement's key and value, get wraps a hit in an EHCacheElement or returns null, remove returns what ehcache returns, and removeAll, getKeys and getSize delegate directly. None of these calls is guarded. Every method is declared to throw Exception, so the interface already lets the adapter report failures, but it never produces a failure of its own.

ehcache does fail at runtime. Its Cache methods throw IllegalStateException when the cache is not alive, for instance after the manager has been shut down. They can also throw its own CacheException when a store operation goes wrong. These are runtime exceptions, so today they pass through the adapter untouched. Their text comes from ehcache and carries none of the context the caller had. The application probably holds several caches handed out by the manager, and a stack trace from deep in ehcache does not say which cache was being used, whether a put or a get failed, or for which key.

The put(ICacheElement) path has one more gap. If ele is null, the first thing that happens is ele.getKey() on null. The result is a NullPointerException with no message, thrown from inside the adapter, which looks like a bug in the adapter rather than a bad argument from the caller.

I want every ehcache-facing operation to turn a runtime failure into an Exception whose message begins with the cache name in quotes, then the operation, then the key in brackets where there is one. The original exception's own message follows, and the original exception stays attached as the cause. The message is built in one private helper so the wording is the same everywhere. Each method wraps only its call into ehcache in a try block that catches RuntimeException and throws what the helper returns.

I catch RuntimeException rather than listing IllegalStateException and CacheException one by one. Which runtime exceptions each Cache method declares has shifted between ehcache versions. A broad catch around a single delegating call only ever catches what that call raised, so it covers them all without tying the adapter to one version's list. I leave checked exceptions alone. The methods already declare Exception, and anything checked that ehcache raises keeps its current behaviour.

I considered rethrowing the same runtime exception types with a better message. That would mean building new IllegalStateException or CacheException instances and losing the distinction between what ehcache said and what the adapter adds. A plain Exception with a cause fits the ICache contract, which only promises Exception. A caller that catches Exception around these calls, which is what the signatures invite, sees no difference in control flow. The caller gets a readable message, and the underlying type is still available through getCause. The change does alter the exception type, though. Any code that catches IllegalStateException directly around an ICache call would no longer catch it. That is the point of the task, but such catch sites still have to be checked.

The message needs the cache name, and that name comes from cache.getName(). I put it in a small private method that falls back to a fixed placeholder if getName itself throws. Building an error message must never raise a second exception that hides the first one. The public getName method stays exactly as it is, because its result is part of the interface and callers rely on it.

For put(ICacheElement), a null element now gets an explicit Exception naming the cache and saying that a null cache element cannot be put. This check happens before anything is dereferenced. Creating the Element happens inside the try block together with cache.put. If the Element constructor rejects the key or value, that also ends up in the same contextual message. In the catch block I call ele.getKey() again for the message. I don't assign it to a local, because the declared return type of ICacheElement.getKey is not something I want to assume here. A simple getter is probably safe to call twice. The two-argument put only builds an EHCacheElement and calls the other put, so it gets the same reporting without any change.

In get, the null test on the element stays outside the try block. A missing key still returns null, not an exception, and the existing comment about callers checking for null remains true. remove still returns the ehcache boolean unchanged when the call succeeds, and its comment still holds. removeAll, getKeys and getSize have no key, so the helper leaves out the key segment when the key is null. The stub methods that return 0 are not touched, because they never call ehcache.

Here is an example. A cache named "users" has been shut down, and the application calls get with key "user:42". Today the caller receives ehcache's IllegalStateException with ehcache's wording and no mention of the key. After the change it receives an Exception whose message reads "Cache 'users': get failed for key [user:42]: " followed by ehcache's message, with the IllegalStateException as its cause. A second example: getSize() on the same cache gives "Cache 'users': getSize failed: " plus the ehcache text. Successful calls return exactly what they return today, including null for a missing key and false from remove for a key that was not present.

The helper adds the cause's message only if it is not null, so a cause without text does not leave "null" dangling at the end. The key is appended through StringBuffer.append(Object), which uses String.valueOf. I use StringBuffer rather than StringBuilder to match the older style of this code. The class comment currently says only that put and hit are wrapped. I extend it to state that ehcache runtime failures are reported as exceptions naming the cache, the operation and the key.

A test should build a real ehcache Cache, wrap it, shut it down, and then check three things for get, put, remove, removeAll, getKeys and getSize. The thrown exception must not be the raw runtime type. Its message must start with the quoted cache name and the operation, plus the key where one applies. Its cause must be an IllegalStateException. The test should also check that put(null) names the cache in its message. On a live cache, the test should check that get on a missing key still returns null and that remove on a missing key still returns false, so that the new reporting has not changed normal results.

@@ -8,7 +8,9 @@
 
 /**
  * Adapts an ehcache Cache to ICache. Each put wraps the key and value in a new Element, and each
- * hit is wrapped in a new EHCacheElement.
+ * hit is wrapped in a new EHCacheElement. Runtime failures raised by ehcache are reported as
+ * exceptions whose message names the cache, the operation and, where there is one, the key; the
+ * ehcache exception is kept as the cause.
  */
 public class EHCache implements ICache
 {
@@ -32,9 +34,18 @@
      */
     public void put(ICacheElement ele) throws Exception
     {
-        // Under the usual ehcache rules, putting a key that is already present replaces its
-        // element.
-        cache.put(new Element(ele.getKey(), ele.getValue()));
+        if (ele == null)
+            throw new Exception("Cache '" + cacheName() + "': cannot put a null cache element");
+        try
+        {
+            // Under the usual ehcache rules, putting a key that is already present replaces its
+            // element.
+            cache.put(new Element(ele.getKey(), ele.getValue()));
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("put", ele.getKey(), e);
+        }
     }
     /**
      * put a new cache element into cache
@@ -56,7 +67,15 @@
      */
     public ICacheElement get(Serializable key) throws Exception
     {
-        Element element = cache.get(key);
+        Element element;
+        try
+        {
+            element = cache.get(key);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("get", key, e);
+        }
         // A missing key gives null, not an empty element, so callers must check for null.
         if (element == null)
             return null;
@@ -74,7 +93,14 @@
     {
         // Returns the ehcache result, which is true only when an element for the key was actually
         // removed.
-        return cache.remove(key);
+        try
+        {
+            return cache.remove(key);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("remove", key, e);
+        }
     }
     /**
      * remove all elements
@@ -83,7 +109,14 @@
      */
     public void removeAll() throws Exception
     {
-        cache.removeAll();
+        try
+        {
+            cache.removeAll();
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("removeAll", null, e);
+        }
     }
     /**
      * get cache name
@@ -107,14 +140,28 @@
      */
     public List getKeys() throws Exception
     {
-        return cache.getKeys();
+        try
+        {
+            return cache.getKeys();
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("getKeys", null, e);
+        }
     }
     /**
      * get size of cache
      */
     public int getSize() throws Exception
     {
-        return cache.getSize();
+        try
+        {
+            return cache.getSize();
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("getSize", null, e);
+        }
     }
     /**
      * currently not implement
@@ -137,4 +184,43 @@
     {
         return 0;
     }
+    /**
+     * Builds the exception reported when an ehcache operation fails. The message names the cache,
+     * the operation and, when there is one, the key; the ehcache exception is kept as the cause.
+     * 
+     * @param operation :
+     *        name of the failed operation
+     * @param key :
+     *        key involved, or null when the operation has no key
+     * @param cause :
+     *        exception raised by ehcache
+     * @return exception to throw
+     */
+    private Exception failure(String operation, Object key, RuntimeException cause)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Cache '").append(cacheName()).append("': ").append(operation).append(" failed");
+        if (key != null)
+            message.append(" for key [").append(key).append("]");
+        if (cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+        return new Exception(message.toString(), cause);
+    }
+    /**
+     * Name of the underlying cache for error messages; never throws, so that reporting one
+     * failure cannot hide it behind another.
+     * 
+     * @return cache name, or a placeholder when it cannot be read
+     */
+    private String cacheName()
+    {
+        try
+        {
+            return cache.getName();
+        }
+        catch (RuntimeException e)
+        {
+            return "<unknown>";
+        }
+    }
 }
